The app sync always preserves a label or icon that the user set by hand. Once an app has been renamed or given a custom icon, nothing in the sync can bring back the name and icon the system reports. A "reset to default" action for an app therefore has no way to work. The sync should accept an optional request to drop manual labels and icons for the packages it processes and store the current system values instead. It should count such a reset as a change and report which items were reset. Existing callers must see no difference.

The update branch of `syncPackages` builds a fresh entity from the live activity with `iconCache.createEntry(info, 0)`. It copies the old row's id, added date and both ranks into that entity. If the old row has flag `0x20` set, it also copies back the old label and normalized label and sets `0x20` on the new entity. It does the same for flag `0x40` with the icon. There is no condition on these two copies, so once a user customizes an app, every later sync keeps that customization forever. The only way the system label could return would be deleting the row, and that happens only when the activity disappears.

That is the gap. A launcher normally offers a way to undo a rename or a custom icon, and this task is where the row is rewritten from system data, so it is the natural place to honour such a request. The caller already decides which packages to sync through `SyncInput`. It makes sense for the same input to say whether customizations should survive. I want the option scoped to the packages in that input. That way a "reset this app" action can pass just that package and user, and nothing else in the launcher is touched.

I put the option on `SyncInput` as a final boolean. The existing two-argument constructor stays and delegates with `false`. That matters because the loader creates the input today as `new AppSyncTask.SyncInput(launcher, packages)`, and that call has to keep compiling and keep its current behaviour. A new three-argument constructor takes the flag. I considered a setter or a second task class. A second task would duplicate the whole sync, and a mutable field sits badly next to the existing final ones. A constructor overload is the smallest change that fits how `SyncInput` is already built.

In the update branch, the reset replaces the two copy-back blocks. If the option is off, they behave exactly as now. If the option is on and the old row carries `0x20` or `0x40`, the old label or icon is not copied, and the bit is explicitly cleared on the new entity. I clear it rather than just not setting it because I am not sure what flags `createEntry` puts on a fresh entity. Clearing makes the stored row unambiguous: the label or icon is now the system one, so a later normal sync will follow system changes again. Rows with neither bit set are untouched by the option, because the new code only acts when the old row had a manual flag.

Next is `hasChanges`. Today it becomes true for removed stale rows, for inserted rows, or when the final label differs from the stored one. The comment says plainly that an icon change alone does not count. For an ordinary sync I leave that rule alone. A reset is a deliberate user action, though, and the caller will want to refresh the UI even when only the icon was custom. It also needs a refresh when the custom label happens to equal the system label, since the row's flags still changed. So I track a local `droppedCustomization` and set `hasChanges` when it is true. I also update the comment on `SyncOutput` that defines `hasChanges`, and add a comment after the label check, so they describe this extra case.

Take a concrete row: stored label "My Mail" with flag `0x20`, and an activity label of "Email". Under the present lines, the entity ends up with label "My Mail" and flag `0x20` set. The label comparison sees "My Mail" against "My Mail" and `hasChanges` is not touched by this row. Under the new lines with the option off, the result is the same. With the option on, the entity keeps the "Email" label from `createEntry`, `0x20` is cleared, the comparison sees "Email" against "My Mail", and `hasChanges` becomes true. The row also lands in the reset list.

A second example covers a row with only a custom icon, flag `0x40`, and the label "Maps" on both sides. Today, and with the option off, the old icon is copied back and `hasChanges` stays as it was. With the option on, the system icon from the fresh entity is stored, `0x40` is cleared, and the label comparison still finds "Maps" equal to "Maps". The explicit `droppedCustomization` check is what makes `hasChanges` true here. Without it, a reset of an icon alone would look like a sync with no changes.

The caller also needs to know which items were reset, not just that something changed. The updated items already come back in `updatedItems` together with an `UpdateItemAction` for each. Those lists do not distinguish a reset row from a row whose system label merely changed. So I add `resetItems` to `SyncOutput`. I fill it the same way `updatedItems` is filled: an entity is recorded only after `appInfoDAO.update` returns without throwing, and the item is looked up in `launcher.itemStore` by id after the insert step. Entities whose id has no item in the store are left out. That matches how the existing update loop skips them.

For compatibility, `SyncOutput` keeps its seven-argument constructor and delegates to a new eight-argument one with `Collections.emptyList()`. Other code that builds a `SyncOutput` probably exists only here, but keeping the old signature costs nothing. `resetItems` is therefore never null, which suits `onInsertToDBFinished`, since it may later read the field without a null check. The sync's own return now uses the new constructor. Without the option, the reset list is always empty, so the loader receives the same lists and the same `hasChanges` as today.

A few edge cases need care. If the update throws, `ErrorReporter.logException` is called as now, and the entity is not added to `newEntries` or to the reset entries. `hasChanges` may already be true from the label comparison or the dropped customization, and that is consistent with how the label check already runs before the update today. Rows that are freshly inserted cannot have manual flags, so the insert path is unchanged. Stale rows are still deleted before any of this, so the option has no effect on removals. The pre-API 25 shortcut import runs after the update branch and does not read the label or icon flags, so it also stays as it is.

The option is not a per-row choice. It applies to every existing row that the gathered activities match. For a package with several launcher activities, resetting one package resets all of its activities for that user. That seems right for a per-app reset, and a caller that wants to be narrower already controls the package list. I note this in the field's comment so nobody expects finer control.

The file's header comment currently says the update keeps "any user-set label or icon". That becomes false when the option is set, so I reword it to mention the reset and the reset items. The inline comments "keep a manually set label" and "keep a manually set icon" also need to say that the copy is skipped on a reset.

A test should pin down several things. With the two-argument constructor, a row with `0x20` keeps its label and flag and `resetItems` is empty. With the option set, the same row gets the activity label, loses `0x20`, shows up in `resetItems`, and `hasChanges` is true. An icon-only customization with equal labels must still produce `hasChanges` true under reset. A row without manual flags must give identical output with and without the option. An update that throws must leave the row out of both `updatedItems` and `resetItems`.

Nothing else in the class needs to change. `onPostExecute` still forwards the whole output to the loader from the last sync. The loader can start passing `true` for its reset action whenever it is ready, and it probably only needs to read `resetItems` to, for example, drop any cached custom icon for those items.

@@ -3,10 +3,11 @@
  * activities the system reports now. This runs as an AsyncTask. First, each entry's activities are
  * gathered, and stored rows that no longer match any of them are deleted from the database and
  * from the item store. Next, every gathered activity is turned into an entity and either inserted
- * as a new row or used to update the existing one, keeping its id, ranks and any user-set label or
- * icon. Before API 25, imported shortcuts are also inserted or updated. The inserted, updated and
- * removed items, together with a batch of update actions, go back through SyncOutput to the
- * ShortcutIconLoader on the UI thread.
+ * as a new row or used to update the existing one, keeping its id and ranks. A user-set label or
+ * icon is kept as well, unless the input asks for customizations to be reset, in which case the
+ * label and icon the system reports now take their place. Before API 25, imported shortcuts are
+ * also inserted or updated. The inserted, updated, removed and reset items, together with a batch
+ * of update actions, go back through SyncOutput to the ShortcutIconLoader on the UI thread.
  */
 package unnamed;
 
@@ -37,16 +38,31 @@
     public static class SyncInput {
         protected final AppComponents launcher;
         protected final List<ShortcutEntry> packages;
+        /**
+         * When true, a manually set label or icon on an existing row is dropped and the label and
+         * icon the system reports now are stored instead. This applies to every existing row that
+         * matches an activity of the given packages. Rows without a manual label or icon are
+         * synced exactly as without this option.
+         */
+        protected final boolean resetCustomizations;
 
         public SyncInput(AppComponents launcher, List<ShortcutEntry> packages) {
+            this(launcher, packages, false);
+        }
+
+        public SyncInput(AppComponents launcher, List<ShortcutEntry> packages, boolean resetCustomizations) {
             this.launcher = launcher;
             this.packages = packages;
+            this.resetCustomizations = resetCustomizations;
         }
     }
 
     /**
-     * hasChanges is true when stale rows were removed, new rows were inserted, or an existing
-     * row's final label differs from its stored one.
+     * hasChanges is true when stale rows were removed, new rows were inserted, an existing
+     * row's final label differs from its stored one, or a manual label or icon was dropped
+     * because the input asked for customizations to be reset.
+     * resetItems holds the items whose manual label or icon was dropped that way. It is empty
+     * unless a reset was requested, and never null.
      */
     public static class SyncOutput {
         public SyncInput input;
@@ -54,17 +70,26 @@
         public List<ItemInfo> insertedItems;
         public List<ItemInfo> updatedItems;
         public List<ItemInfo> removedItems;
+        public List<ItemInfo> resetItems;
         public ActionBatch changes;
         public final boolean hasChanges;
 
         public SyncOutput(SyncInput input, List<AppInfoItem> insertedEntries, List<ItemInfo> insertedItems,
                           List<ItemInfo> updatedItems, List<ItemInfo> removedItems,
                           ActionBatch changes, boolean hasChanges) {
+            this(input, insertedEntries, insertedItems, updatedItems, removedItems,
+                    Collections.<ItemInfo>emptyList(), changes, hasChanges);
+        }
+
+        public SyncOutput(SyncInput input, List<AppInfoItem> insertedEntries, List<ItemInfo> insertedItems,
+                          List<ItemInfo> updatedItems, List<ItemInfo> removedItems,
+                          List<ItemInfo> resetItems, ActionBatch changes, boolean hasChanges) {
             this.input = input;
             this.insertedEntries = insertedEntries;
             this.insertedItems = insertedItems;
             this.updatedItems = updatedItems;
             this.removedItems = removedItems;
+            this.resetItems = resetItems;
             this.changes = changes;
             this.hasChanges = hasChanges;
         }
@@ -89,6 +114,9 @@
         List<AppInfoItem> newItems = new ArrayList<>();
         List<AppEntity> newEntries = new ArrayList<>();
         ArrayList<AppEntity> oldEntries = new ArrayList<>();
+        // Entities whose manual label or icon was dropped because a reset was requested.
+        List<AppEntity> resetEntries = new ArrayList<>();
+        boolean resetCustomizations = input.resetCustomizations;
 
         context.getPackageManager();
 
@@ -174,22 +202,38 @@
                 entity.addedToDBDate = entityOld.addedToDBDate;
                 entity.usageRank = entityOld.usageRank;
                 entity.rank = entityOld.rank;
-                // keep a manually set label
+                boolean droppedCustomization = false;
+                // keep a manually set label, unless a reset was requested
                 if ((entityOld.flags & 0x20) != 0) {
-                    entity.flags |= 0x20;
-                    entity.label = entityOld.label;
-                    entity.normalizedLabel = entityOld.normalizedLabel;
-                }
-                // keep a manually set icon
+                    if (resetCustomizations) {
+                        entity.flags &= ~0x20;
+                        droppedCustomization = true;
+                    } else {
+                        entity.flags |= 0x20;
+                        entity.label = entityOld.label;
+                        entity.normalizedLabel = entityOld.normalizedLabel;
+                    }
+                }
+                // keep a manually set icon, unless a reset was requested
                 if ((entityOld.flags & 0x40) != 0) {
-                    entity.flags |= 0x40;
-                    entity.icon = entityOld.icon;
+                    if (resetCustomizations) {
+                        entity.flags &= ~0x40;
+                        droppedCustomization = true;
+                    } else {
+                        entity.flags |= 0x40;
+                        entity.icon = entityOld.icon;
+                    }
                 }
                 // This check runs after a manual label has been copied back, so a kept manual
                 // label never counts as a change. An icon change alone does not set hasChanges
                 // either. Example: stored label "Mail", activity label "Email", no manual flag:
                 // the label changed, so hasChanges becomes true.
                 if (!Objects.equals(entity.label, entityOld.label)) {
+                    hasChanges = true;
+                }
+                // A dropped manual label or icon always counts as a change, even when only the
+                // icon was custom or the system label equals the custom one.
+                if (droppedCustomization) {
                     hasChanges = true;
                 }
                 Tracer.debug("update: %s", entity.label);
@@ -200,6 +244,9 @@
                     // entity is what builds the UpdateItemAction further below.
                     appInfoDAO.update(entity);
                     newEntries.add(entity);
+                    if (droppedCustomization) {
+                        resetEntries.add(entity);
+                    }
                 } catch (Exception e) {
                     ErrorReporter.logException(e);
                 }
@@ -266,7 +313,21 @@
             }
         }
 
-        return new SyncOutput(input, newItems, insertedItems, updatedItems, removedItems, changes, hasChanges);
+        // Reset items are reported only for rows whose update went through and whose id still
+        // has an item in the store, the same as updated items.
+        List<ItemInfo> resetItems;
+        if (!resetEntries.isEmpty()) {
+            resetItems = new ArrayList<>(resetEntries.size());
+            for (AppEntity entity : resetEntries) {
+                AppInfoItem appInfoItem = launcher.itemStore.getItem(entity.id);
+                if (appInfoItem != null)
+                    resetItems.add(appInfoItem);
+            }
+        } else {
+            resetItems = Collections.emptyList();
+        }
+
+        return new SyncOutput(input, newItems, insertedItems, updatedItems, removedItems, resetItems, changes, hasChanges);
     }
 
     @Override
